The HRV home card treats a reading below zero inconsistently. If the item has chart data, the card shows the negative number with the label of the lowest range, as though it were a real measurement. If the chart data is missing, the card switches to the no-data layout but still sets the negative number as its reading. A heart rate variability below zero has no meaning, so the user should never see one. Any reading of zero or less should give the same empty card that zero gives today, including its date. Positive readings must look as they do now.

The card has two states, a reading or no data, and the sign of `value.value` ought to decide which one applies. The present code tests for exactly 0 at the top and resets the card in that case. Everything else goes on, including negative numbers, and the next two statements write the item's date and `value.value.toString()` before anything has asked whether the number is a usable reading.

After that, the branch is chosen by the wrong property. The outer test is `!value.data.isNullOrEmpty()`, so a non-empty chart list is enough to show the content layout whatever the sign of the reading. The check `value.value>0` exists only in the else branch, where the list is null or empty. The comment there says that only negative readings reach the innermost else, which is correct, but not every negative reading gets there: one that comes with chart points never meets the sign check at all.

Take an item with value -1 and a few chart points. Today the early test for 0 fails, the date and "-1" are written, the list is not empty, and the `when` matches `in Int.MIN_VALUE..30`, so the label is `qc_text_8016` and the content layout is shown. Now take -1 with an empty list. The range text is cleared, the chart gets an empty list and the no-data layout is shown, but `valueView` still holds "-1". With the new condition both items take the reset path: `valueView` gets "--", `rangeView` gets an empty string, and the date comes from a fresh `DateUtil`, exactly as for 0.

The fix is to widen the early test to `value.value <= 0`. The alternative the code suggests is to add a second sign check inside the branch for non-empty data. That would stop the wrong label, but it would need its own copy of the clearing statements, and the "-1" written earlier would still have to be overwritten in both places. Handling the sign once, before any item text is written, means no later statement has to consider it.

Once every value past the early test is positive, the outer split on the chart list has no purpose. For a positive reading its two sides do the same work: both write the date and the number, pick a label from the same four bands, pass `value.data` to the chart, hide `noDataView` and show `showView`. They differ only in whether the label or the chart is set first, and since they are separate views I see no dependency on that order. Keeping two copies of the band table would only invite them to drift apart, so I reduce them to one sequence. The inner else becomes unreachable and goes with them.

I considered moving the label choice or the reset into private functions of the class. The single sequence is short enough without that, and leaving the `getStringRes` calls inside the `ktxRunOnUi` lambda means they still resolve in the context where they resolve today. It also leaves all the view work in the one block that the header comment describes.

The first band can now say `1..30` instead of `Int.MIN_VALUE..30`. The old lower bound is what gave a negative number a label in the first place, and the new one states the real range. The other boundaries do not move: 30 still gives `qc_text_8016`, 31 and 60 give `qc_text_8066`, 61 and 101 give `qc_text_8014`, and 102 falls to the else label `qc_text_8013`. For example, a reading of 45 shows "45" with `qc_text_8066` both before and after, whether or not it has chart points.

A positive reading with a null or empty list needs some care, because it is the case that the removed split used to spell out. The present else branch already passes `value.data` to `chart.setData` without any substitution, and the single sequence does the same, so the chart receives the same argument as today and the content layout still appears. I keep a short comment on that, since someone could otherwise mistake the missing list check for an oversight.

The visible difference for negative readings goes beyond the number. The date changes as well, from the item's own `dateStr` to the date used for an empty card. I think that is right, because the card then says only that there is no reading, but it is a deliberate change. The header comment has to follow, since it limits the reset to exactly 0 and says that a negative value keeps its date and number. The constructor and `emit` keep their signatures, so `LoadHrvView`, which passes a new `HrvViewCollector` to `queryLastHrv().collect`, needs no change.

A test should emit -1 once with chart points and once without, and expect the same result as for 0: "--", no range text, an empty chart and the no-data layout. A reading of 1 with an empty list should show "1", `qc_text_8016` and the content layout, which fixes the new boundary from the other side. Values of 30, 31, 60, 61, 101 and 102 should pin the bands now that only one table holds them. It is also worth emitting a negative item after a positive one on the same views, so that leftovers from the earlier reading would show up.

@@ -1,10 +1,9 @@
 /*
  * Renders each LastHrvItem into the HRV home card, doing all view work inside scope.ktxRunOnUi. A
- * value of exactly 0 resets the card to a date formatted from a fresh DateUtil, a "--" reading, no
+ * value of 0 or less resets the card to a date formatted from a fresh DateUtil, a "--" reading, no
  * range text and an empty chart, and shows the no-data layout. A positive value shows the item's
  * formatted date, its number, a range label chosen by value band and the item's chart data, with
- * the content layout visible. A negative value keeps its date and number but clears the range and
- * chart and shows the no-data layout.
+ * the content layout visible even when that chart data is null or empty.
  */
 package com.branorel.smart.ui.home.healthy.adapter
 
@@ -37,7 +36,9 @@
 ) : FlowCollector<LastHrvItem> {
     override suspend fun emit(value: LastHrvItem) {
         scope.ktxRunOnUi {
-            if (value.value == 0) {
+            // A reading is only usable when it is positive; chart data does not make a zero or
+            // negative value a measurement.
+            if (value.value <= 0) {
                 dateView.text = DisplayDateFormatter.formatDate(DateUtil(), null)
                 valueView.text = "--"
                 rangeView.text = ""
@@ -48,44 +49,19 @@
             }
             dateView.text = DisplayDateFormatter.formatDateString(value.dateStr)
             valueView.text = value.value.toString()
-            if (!value.data.isNullOrEmpty()) {
-                dateView.text = DisplayDateFormatter.formatDateString(value.dateStr)
-                valueView.text = value.value.toString()
-                // Bands are inclusive: 30 or less, 31 to 60, 61 to 101, and 102 or more falls to
-                // the else label; for example a value of 45 picks qc_text_8066.
-                rangeView.text = when (value.value) {
-                    in Int.MIN_VALUE..30 -> getStringRes(R.string.qc_text_8016)
-                    in 31..60 -> getStringRes(R.string.qc_text_8066)
-                    in 61..101 -> getStringRes(R.string.qc_text_8014)
-                    else -> getStringRes(R.string.qc_text_8013)
-                }
-                chart.setData(value.data)
-                noDataView.hide()
-                showView.show()
-            } else{
-                // Reached when the chart list is null or empty; a positive reading still gets its
-                // label and the content layout.
-                if(value.value>0){
-                    dateView.text = DisplayDateFormatter.formatDateString(value.dateStr)
-                    valueView.text = value.value.toString()
-                    chart.setData(value.data)
-                    rangeView.text = when (value.value) {
-                        in Int.MIN_VALUE..30 -> getStringRes(R.string.qc_text_8016)
-                        in 31..60 -> getStringRes(R.string.qc_text_8066)
-                        in 61..101 -> getStringRes(R.string.qc_text_8014)
-                        else -> getStringRes(R.string.qc_text_8013)
-                    }
-                    noDataView.hide()
-                    showView.show()
-                }else{
-                    // Only negative readings get here, because a value of 0 already returned
-                    // early.
-                    rangeView.text = ""
-                    chart.setData(ArrayList())
-                    noDataView.show()
-                    showView.hide()
-                }
+            // Bands are inclusive: 1 to 30, 31 to 60, 61 to 101, and 102 or more falls to the else
+            // label; for example a value of 45 picks qc_text_8066.
+            rangeView.text = when (value.value) {
+                in 1..30 -> getStringRes(R.string.qc_text_8016)
+                in 31..60 -> getStringRes(R.string.qc_text_8066)
+                in 61..101 -> getStringRes(R.string.qc_text_8014)
+                else -> getStringRes(R.string.qc_text_8013)
             }
+            // The chart list may be null or empty; a positive reading still gets its label and the
+            // content layout.
+            chart.setData(value.data)
+            noDataView.hide()
+            showView.show()
         }
     }
 
